DailyScheduleSubjectAdapter always shows every subject it was given. Each row displays a modality type, but a screen cannot narrow the list to one modality without building a second adapter. Please let callers set a `modalityFilter` on an existing adapter: a modality type shows only the subjects with exactly that type, and null, the default, shows them all. Changing it should refresh the list. A tap must always report the subject that its row was bound to, even if the filter has just changed. Existing construction and the unfiltered list must keep working as they do now.

The adapter takes its rows straight from the constructor list. `getItemCount` returns `benefits.size`, and `onBindViewHolder` reads `benefits[position]` both to bind the row and, inside the click lambda, to tell `tappListener` what was tapped. Adapter positions and indices into `benefits` are therefore the same thing, which leaves no room for showing a subset. The modality type is already filled into every row, so it is a natural thing to narrow by, yet a screen that wants this has to filter the list itself and create another adapter.

I want to separate the list that is displayed from the list that was passed in. A private `visibleSubjects` starts out as `benefits`, and a public nullable `modalityFilter` recomputes it whenever it is assigned, then calls `notifyDataSetChanged`. Binding and counting read only `visibleSubjects`. I considered a new constructor parameter, but a filter fixed at construction would not help a screen that switches between modalities. A property also leaves the constructor alone, so DailyScheduleFragment can go on creating the adapter with `subjects`, `context!!` and a trailing lambda. Narrowing `benefits` itself is not an option either: it is a public `val`, and clearing the filter needs the full list.

The click lambda needs care. Today it captures `position` and looks the item up only when the tap arrives. That is harmless while the list keeps its contents, but with a filter the same index can mean a different subject before the row is bound again. I therefore read the subject once at bind time and use that one value for both `bindItems` and the lambda. A row then reports exactly what it displays, and a late tap cannot index past the end of a shorter list. The comment above the listener explains the captured position, so it has to change as well.

Take three subjects whose modality types are "Online", "Presencial" and "Online". Under the present lines the count is 3 and position 1 is always the second subject. With the new property left at null, both answers stay the same. After `modalityFilter` is set to "Online", the count is 2, position 0 is the first subject and position 1 is the third. Now suppose the second subject's row is tapped just after that assignment, before it is rebound. Looking up index 1 in the displayed list would report the third subject, whereas the captured value still reports the second.

When the filter is null, I assign `benefits` itself instead of a copy. If a caller passes a mutable list, changes it and notifies the adapter, the unfiltered adapter keeps reading that same list, as it does now. With a filter active, `visibleSubjects` is a snapshot, so such a caller has to assign `modalityFilter` again to pick up the change. For that reason the setter does not return early when the value is unchanged, and the property's comment states the rule. Recomputing the subset on every bind and count would avoid the snapshot, but it would repeat the filtering for every row.

Matching is plain equality, so "online" does not match "Online", and a type that no subject has gives an empty list. I prefer that to guessing at case or whitespace rules, because the caller can take the value from the subjects it already holds. `modalityType` is assigned directly to a label's text, so it is probably a `String`, possibly nullable. That is worth checking against the entity, although the equality comparison copes with either.

Tests should pin down the count and the bound subjects for a null filter, a matching one and one that matches nothing, and also that returning to null restores the whole list in its order. The most valuable case binds a row, changes the filter without rebinding, clicks the row and expects the subject that was originally bound.

@@ -3,6 +3,9 @@
  * tappListener. Each bind reads the current theme from PersonalPreferencesSingleton. It sets the
  * dark background only for the DARK theme and colors the name and modality labels with the theme's
  * text color. It then fills in the time, name and modality type.
+ *
+ * All subjects are shown by default. Setting modalityFilter narrows the rows to the subjects of
+ * one modality type, and setting it back to null shows all of them again.
  */
 package com.dorlenia.personal.view.features.daily_schedule
 
@@ -24,18 +27,40 @@
 
     val tag: String = this.javaClass.simpleName
     var checkPosition: Int = 0
+
+    // The rows on display. Adapter positions index this list, not benefits. Without a filter it is
+    // benefits itself and not a copy, so changes made to that list by its owner are still seen.
+    private var visibleSubjects: List<DailyScheduleSubject> = benefits
+
+    /**
+     * Modality type that a subject must have to be shown, or null to show every subject. The
+     * comparison is exact. Each assignment filters benefits anew and refreshes the rows, so assign
+     * the same value again if benefits has changed while a filter is set.
+     */
+    var modalityFilter: String? = null
+        set(value) {
+            field = value
+            visibleSubjects = if (value == null) {
+                benefits
+            } else {
+                benefits.filter { it.modalityType == value }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_schedule_subjects,parent,false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(benefits[position], context)
-        // The lambda captures this bind's position, so a tap reports the item that was bound at
-        // that index.
+        val subject = visibleSubjects[position]
+        holder.bindItems(subject, context)
+        // The lambda captures the subject and not its position, because the same position can stand
+        // for another subject once modalityFilter changes.
         holder.itemView?.setOnClickListener {
-            tappListener(benefits[position])
+            tappListener(subject)
         }
     }
 
-    override fun getItemCount() = benefits.size
+    override fun getItemCount() = visibleSubjects.size
 
 
     inner class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
